The expiry date, start date and deadline getters can only answer with the present moment, so a deadline is already due when the caller receives it and an expiry date never lies ahead. Callers who want one 30 seconds away must do the millisecond arithmetic themselves. Let getExpiryDate, getStartDate and getDeadline also accept a number of milliseconds and return the date that far from now. A negative number should be refused with an IllegalArgumentException, and a huge one should give the latest possible date, not one in the past. Calls without an argument must behave as they do today.

getExpiryDate(), getStartDate() and getDeadline() each consist of a plain return of new Date(), which is the instant of the call. For a start date that is a sensible answer, because things often start now. For an expiry date or a deadline it is of little use: by the time the caller compares it with the clock, the moment has been reached or passed. The names promise a point in time that somebody chose, and there is no way to say which.

The cause is simply that these getters take no input. The class comment says that no fields are kept, so there is nowhere to configure a lifetime or a timeout either. I could add a field with a setter, but then the answer of one getter would depend on an earlier call, and two callers with different timeouts would disturb each other. Passing the distance at the call keeps the class stateless and puts the number where the caller can read it, so I prefer an overload of each of the three getters that takes a long.

I leave the existing no-argument forms alone. They probably have callers who rely on getting the current instant, and changing what they return to some default distance would mean inventing a number that nobody asked for. The parameters are called lifetimeMillis, delayMillis and timeoutMillis, so the unit is clear from the signature. Milliseconds are also what Date and System.currentTimeMillis() work in, so nothing has to be converted.

The arithmetic is the same in all three cases, and it has two traps, so it belongs in one private helper, dateAfter. The first trap is a negative distance. An expiry date or deadline before now would most likely come from a subtraction done the wrong way round, and returning it quietly would hide the mistake. I throw an IllegalArgumentException that names the parameter and gives the value. For getDeadline(-5) the message reads "timeoutMillis must not be negative: -5". Zero is fine and means the current instant.

The second trap is overflow. Long.MAX_VALUE is a common way to say "no limit", and adding it to the clock wraps around. Suppose the clock reads 1700000000000. The bare sum would be -9223370336854775809, a date far in the past, so a deadline meant never to arrive would already be over. Since the distance is known not to be negative by then, the sum is below the clock reading exactly when it has wrapped. I test for that and return new Date(Long.MAX_VALUE) instead. Comparing the sum with the reading also works if the clock is set before 1970, where subtracting the reading from Long.MAX_VALUE would itself overflow.

An ordinary case shows the difference. With the clock at 1700000000000, getDeadline() gives a Date of 1700000000000, and a caller who wants 30 seconds has to take getTime(), add 30000 and build another Date. With the new form, getDeadline(30000) gives 1700000030000 directly. getDeadline(0) gives 1700000000000, the same as the no-argument call in that millisecond. getDeadline(Long.MAX_VALUE) gives a Date whose getTime() is 9223372036854775807.

The class comment has to move along with this. It says the Date objects are for the current instant, which will no longer cover every getter, and it says every method is independent of the others, which stops being true once three of them share a helper. What remains true, and is worth saying, is that no call affects the result of another, because there is still no state.

A test cannot fix the clock here, so it should read System.currentTimeMillis() before and after the call and check that the returned time lies between those readings plus the distance. That should be done for each of the three getters, so that none is wired to the wrong name. Beyond that, it should pin down zero, Long.MAX_VALUE giving exactly the latest date, and -1 being refused with the right parameter name in the message. The bracketing check assumes the wall clock is not set back during the test, which is acceptable for a unit test.

@@ -1,15 +1,31 @@
 /*
- * Returns new Date objects for the current instant under several getter names, and prints the
- * direction the wall clock moved between System.currentTimeMillis readings. Its throw methods
- * always raise a RuntimeException wrapping a checked Exception, and its remaining members are
- * empty fixed-count loops and Hello printers. No fields are kept, so every method is independent
- * of the others.
+ * Returns new Date objects for the current instant under several getter names, some of which also
+ * accept a distance from now in milliseconds, and prints the direction the wall clock moved
+ * between System.currentTimeMillis readings. Its throw methods always raise a RuntimeException
+ * wrapping a checked Exception, and its remaining members are empty fixed-count loops and Hello
+ * printers. No fields are kept, so no call affects the result of another.
  */
 package com.bravavik.android.timing10;
 
 import java.util.Date;
 
 public class DateProvider {
+
+    private static Date dateAfter(String name, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        long now = System.currentTimeMillis();
+        long then = now + millis;
+        // A sum beyond the range of long wraps round to a value below now. The latest possible
+        // Date is returned then, so Long.MAX_VALUE can be passed to mean no limit.
+        return new Date(then < now ? Long.MAX_VALUE : then);
+    }
+
+    public Date getExpiryDate(long lifetimeMillis) {
+        // Something created now and valid for lifetimeMillis expires at the returned moment.
+        return dateAfter("lifetimeMillis", lifetimeMillis);
+    }
 
     public Date getExpiryDate() {
         // Returns a new Date for the moment of the call. The class stores no other time, so within
@@ -33,6 +49,11 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    public Date getStartDate(long delayMillis) {
+        // A delay of zero starts now, as the variant without an argument does.
+        return dateAfter("delayMillis", delayMillis);
     }
 
     public Date getStartDate() {
@@ -79,6 +100,11 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    public Date getDeadline(long timeoutMillis) {
+        // The timeout is counted from the moment of this call.
+        return dateAfter("timeoutMillis", timeoutMillis);
     }
 
     public Date getDeadline() {
